The first step of the profile flow forgets most of its answers when its screen is rebuilt, for example on rotation or after the system reclaims the app behind the area page. Gender, area, age and the marked year come back blank, and Next stays disabled until they are entered again.

Everything the user has already answered should reappear after such a rebuild, with Next enabled or disabled to match. The age picker should open on the age last picked in this step, and a picker still open when the screen goes away should simply close. The values sent on by Next must stay the same.

The step asks for four answers, and today most of them exist only in the widgets that display them. The chosen gender is the selected flag on flMan or flWoman, the address text sits in areaTv and the age sits in ageTv. The province, city and area parts are fields, but nothing puts them into the instance state. Once the fragment is recreated, all of that is gone.

Rotation is the obvious trigger, but the area page is the more awkward one. Picking an area sends the user to another activity, and the host can be destroyed while that one is in front. The result then arrives at a recreated fragment, which receives the new address but no longer knows the gender or age chosen a moment earlier.

checkNextStatus makes this harder than saving a few strings. It copies the current text of ageTv into the age field each time it runs, and it runs on every change. An EditText with an id restores its own text, so on a rebuilt view professionTv probably gets its occupation back first and sets off that check while ageTv is still blank. A restored age would then be overwritten with an empty string before anything had shown it.

So the first decision is where the answers live. I move them into fields and let the views only display them: gender holds "m", "f" or null, address holds the trimmed address text, and age is set at the moment the picker reports a choice. checkNextStatus still reads the occupation from professionTv, because that widget looks after its own text, but it judges the rest by the fields. It can then run at any moment without destroying anything.

The alternative is to leave checkNextStatus as it is and write the widget contents out in onSaveInstanceState. I don't like that, because the callback can arrive when the fragment has no view, for instance while it waits on a back stack, and reading areaTv there would be unsafe. Turning on text freezing for the two TextViews would cover the address and age texts, but not the gender selection, the address parts or the picker position.

Reading and showing are separate steps. onCreate takes the saved values once per fragment instance, and onViewStateRestored puts them on the views every time a view is built. That also covers a view rebuilt under a surviving instance, where the fields are still correct and there may be no bundle at all. onViewStateRestored comes after the widgets have restored themselves, so the occupation is already in place when the final check runs.

Take a user who has chosen man, picked an area, picked the age "26" and typed "teacher", and then rotates the device. Under the present lines the new fragment has neither frame selected, areaTv and ageTv are blank, and checkNextStatus sets age to "" and disables Next. Under the new lines gender is "m", address and age are non-empty, job is read back as "teacher", and Next is enabled with the man frame marked.

If the same user had not yet picked an age, age comes back null, ageTv is left as the layout has it, and Next stays disabled because the age is empty. On a completely fresh step the check now also runs once when the view is ready. It finds no gender and disables the button, which is what the existing rule gives for an empty form.

The picker has a smaller version of the same fault. pos records the position of the last pick, yet opening the picker calls setPosition with whatever is stored under "birth". If the user picks position 4 and nothing is stored there, reopening passes -1 although the form shows an age. With the new lines it passes 4, and the stored value is used only while pos is still -1. Since pos is saved as well, this also holds after a recreation.

An open picker needs care when the view goes away. Its callback writes to ageTv, and its dismiss listener is what brings the window back to full alpha, so leaving it open would tie it to a view that no longer exists. I dismiss it in onDestroyView before calling super, while the activity is still attached and bgAlpha can reach the window. Reopening it afterwards would need its own flag and a delayed show, and closing is a reasonable outcome given that any age already picked is kept.

The marked year needs different handling, because the items are loaded again and handleMessage wraps them in new SelectorEntity objects. I remember the title of the tapped year and mark the first item with that title right after the list is filled, before loadingComplete is called. A title survives a reordered list better than an index would, and if that year is missing from the new reply, nothing is marked. I compare through String.valueOf so the match does not depend on the declared type of titile.

What Next hands to the activity stays the same. The gender was "m" when flMan was selected and "f" otherwise; selectMan now stores that very letter. Next can only be enabled once gender is set, so null never reaches savaValues. The age is still the trimmed text of ageTv, stored under both "years" and "birth", and the keys and their order do not move.

One thing outside this fragment still has to be checked. PerfectInfoActivity builds a new PerfectInfoFirstFragment for step 0, and if it does so again on recreation even though the fragment manager has already brought the old one back, the fresh instance would cover the restored answers. It should probably do that only when it has no saved state. I also rely on the base fragment binding its views before onViewStateRestored, which is the usual order.

A test should fill in all four answers, recreate the activity and expect the same gender mark, address, age and occupation with Next enabled, then tap Next and compare the saved values with those of an undisturbed run. Further cases worth pinning down are a recreation with the age missing, where Next must stay disabled; one with the picker open, where the window must end at alpha 1; an area result delivered to a recreated fragment, which must win over the restored address; and a marked year that is marked again once the reply arrives.

@@ -3,13 +3,15 @@
  * gender, age, area and occupation. loadData asks IndexPresent for profile info, and handleMessage
  * stores it on the activity and fills a three-column grid of year items. Area comes back from
  * ProvinceActivity through onActivityResult, age from a TimePop picker and occupation from a text
- * field. Each change calls checkNextStatus, which copies the texts into job and age and enables
- * Next only when area, occupation and age are non-empty and one gender is selected. Next saves the
- * collected values on the activity and moves to step 1.
+ * field. Each change calls checkNextStatus, which enables Next only when area, occupation and age
+ * are non-empty and one gender is selected. Next saves the collected values on the activity and
+ * moves to step 1. The answers are kept in fields and in the instance state, so a rebuilt view or
+ * fragment shows them again.
  */
 package com.calratra.radiopeanut.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +51,19 @@
 
 public class PerfectInfoFirstFragment extends BaseStateRefreshLoadingFragment<SelectorEntity, IndexPresent> {
 
+    /**
+     * Instance state keys of the answers given so far. The occupation has none, because its
+     * EditText saves its own text.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_AGE_POS = "state_age_pos";
+    private static final String STATE_YEAR = "state_year";
+
     @BindView(R.id.fl_man)
     FrameLayout flMan;
     @BindView(R.id.fl_woman)
@@ -77,6 +92,73 @@
      * Address parts returned by ProvinceActivity, saved when Next is tapped.
      */
     String area, province, city;
+    /**
+     * Trimmed address text shown in areaTv; null or empty until an area is picked.
+     */
+    private String address;
+    /**
+     * Chosen gender, "m" or "f"; null until one of the two frames is tapped.
+     */
+    private String gender;
+    /**
+     * Title of the year marked in the grid, used to mark it again once the years are reloaded.
+     */
+    private String yearTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getString(STATE_GENDER);
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            area = savedInstanceState.getString(STATE_AREA);
+            age = savedInstanceState.getString(STATE_AGE);
+            pos = savedInstanceState.getInt(STATE_AGE_POS, -1);
+            yearTitle = savedInstanceState.getString(STATE_YEAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since the view may already be gone.
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_AGE, age);
+        outState.putInt(STATE_AGE_POS, pos);
+        outState.putString(STATE_YEAR, yearTitle);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Shows the known answers on the new view; the occupation has restored itself by now.
+        if (gender != null) {
+            showGender();
+        }
+        if (!TextUtils.isEmpty(address)) {
+            areaTv.setText(address);
+        }
+        if (!TextUtils.isEmpty(age)) {
+            ageTv.setText(age);
+        }
+        checkNextStatus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes an open picker while the activity is attached, so its dismiss listener can still
+        // restore the window alpha.
+        if (timePop != null) {
+            timePop.dismiss();
+        }
+        super.onDestroyView();
+    }
 
     @Override
     protected void initView() {
@@ -119,6 +201,7 @@
                 // Each year value is wrapped in a SelectorEntity through its constructor and
                 // appended to the grid items.
                 mItems.addAll(infoEntity.getYears().stream().map(SelectorEntity::new).collect(Collectors.toList()));
+                markSelectedYear();
                 loadingComplete(true, false);
             } else {
                 loadingComplete(false);
@@ -148,7 +231,7 @@
     }
 
     /**
-     * Position last picked in TimePop, set in the picker callback.
+     * Position last picked in TimePop, or -1 before any pick; the picker opens on it again.
      */
     private int pos = -1;
 
@@ -176,14 +259,19 @@
                     @Override
                     public void onTImeChoose(String time, int position) {
                         ageTv.setText(time);
+                        age = ageTv.getText().toString().trim();
                         timePop.dismiss();
                         pos = position;
                         checkNextStatus();
                     }
                 });
-                // Preselects the position stored under "birth", or -1 when nothing is stored.
-                int savedPos = SPUtils.getAnyByKey("birth", -1);
-                timePop.setPosition(savedPos);
+                // Preselects the position picked in this step; before any pick, the one stored
+                // under "birth", or -1 when nothing is stored.
+                int startPos = pos;
+                if (startPos == -1) {
+                    startPos = SPUtils.getAnyByKey("birth", -1);
+                }
+                timePop.setPosition(startPos);
                 timePop.showAtLocation(areaTv, Gravity.BOTTOM, 0, 0);
                 // Dims the window to 0.6 while the picker shows; the dismiss listener restores it
                 // to 1.
@@ -200,9 +288,8 @@
                 if (beFastClick()) {
                     return;
                 }
-                // Gender is "m" only when the man frame is selected, otherwise "f"; the same age
-                // text is saved under both "years" and "birth".
-                mActivity.savaValues("gender", flMan.isSelected() ? "m" : "f");
+                // The same age text is saved under both "years" and "birth".
+                mActivity.savaValues("gender", gender);
                 mActivity.savaValues("years", age);
                 mActivity.savaValues("birth", age);
                 mActivity.savaValues("province", province);
@@ -235,8 +322,8 @@
         // -1 is Activity.RESULT_OK, so only successful results for request 100 that carry data are
         // used.
         if (resultCode == -1 && requestCode == 100 && data != null) {
-            String address = data.getStringExtra("address");
-            areaTv.setText(address);
+            areaTv.setText(data.getStringExtra("address"));
+            address = areaTv.getText().toString().trim();
             province = data.getStringExtra("province");
             city = data.getStringExtra("city");
             area = data.getStringExtra("area");
@@ -249,11 +336,20 @@
      * woman and shows hers.
      */
     private void selectMan(boolean select) {
-        flMan.setSelected(select);
-        flWoman.setSelected(!select);
-        imgManSec.setVisibility(select ? View.VISIBLE : View.GONE);
-        imgWomanSec.setVisibility(select ? View.GONE : View.VISIBLE);
+        gender = select ? "m" : "f";
+        showGender();
         checkNextStatus();
+    }
+
+    /**
+     * Marks the frame of the chosen gender and clears the other one.
+     */
+    private void showGender() {
+        boolean man = "m".equals(gender);
+        flMan.setSelected(man);
+        flWoman.setSelected(!man);
+        imgManSec.setVisibility(man ? View.VISIBLE : View.GONE);
+        imgWomanSec.setVisibility(man ? View.GONE : View.VISIBLE);
     }
 
     @BindView(R.id.areaTv)
@@ -267,16 +363,28 @@
      * 检查是否启用下一步按钮
      */
     private void checkNextStatus() {
-        // Also refreshes the job and age fields that Next saves, so they always hold the latest
-        // text.
+        // Also refreshes the job field that Next saves. The other answers are stored where they
+        // are given, because this can run while a rebuilt view still shows blank texts.
         job = professionTv.getText().toString().trim();
-        age = ageTv.getText().toString().trim();
-        // This local reads the displayed address text; the area field set from the picker result
-        // is left unchanged.
-        String area = areaTv.getText().toString().trim();
         // Example: area and age filled but occupation blank leaves Next disabled.
-        tvNext.setEnabled(!TextUtils.isEmpty(area) && !TextUtils.isEmpty(job) && !TextUtils.isEmpty(age)
-                && (flMan.isSelected() || flWoman.isSelected()));
+        tvNext.setEnabled(!TextUtils.isEmpty(address) && !TextUtils.isEmpty(job) && !TextUtils.isEmpty(age)
+                && gender != null);
+    }
+
+    /**
+     * Marks the remembered year again after the grid items have been loaded; a year that is no
+     * longer offered leaves the grid unmarked.
+     */
+    private void markSelectedYear() {
+        if (yearTitle == null) {
+            return;
+        }
+        for (SelectorEntity yearsBean : mItems) {
+            if (yearTitle.equals(String.valueOf(yearsBean.titile))) {
+                yearsBean.selected = true;
+                return;
+            }
+        }
     }
 
     @Override
@@ -291,6 +399,7 @@
             yearsBean.selected = false;
         }
         selectorEntity.selected = true;
+        yearTitle = String.valueOf(selectorEntity.titile);
         checkNextStatus();
         // The whole grid is redrawn because several items may have changed.
         mAdapter.notifyDataSetChanged();
